The interstitial adapter keeps answering "loaded" after its ad has already been shown, closed or destroyed. A second show call asks the library to display the same single-use ad again, and a show call before any load reports the show and then crashes. A load answer that arrives after destroy, or after a newer load has started, is still reported as success or failure. Repeated impression or close callbacks are forwarded each time. The adapter should treat an interstitial as loaded once and shown once, and it should ignore stale answers and duplicate events.

Today the inner wrapper tracks its life with one boolean. isLoaded becomes true in loadSuccess and false in loadFail, and isAdLoaded returns it as is. Nothing else touches the flag. Showing the ad, the close callback and onHulkAdDestroy all leave it alone. For an interstitial that is wrong, because the library ad can be presented once and then it is used up. The framework asks isAdLoaded to decide whether it has something to show, and it gets true for an ad it has already displayed and dismissed.

show has the same gap. It calls notifyCallShowAd and then interstitialAd.show() with no check on what state the wrapper is in. Take a successful load, then show, then onClose. After the close, isAdLoaded is still true, and a second show reports another show call and asks the library ad to display itself again. If show comes before any load has answered, interstitialAd is still null. The framework is told a show was called, and the next line throws a NullPointerException.

The load callbacks have a third gap. loadInterstitial passes an anonymous listener to interstitialAdLoader.load, and that listener writes straight into the wrapper's fields. onHulkAdDestroy destroys the loader but does not stop a late answer from being acted on. If the library still calls loadSuccess after destroy, the current code sets isLoaded, stores the ad and calls succeed on a wrapper the framework has already thrown away. If onHulkAdLoad runs a second time on the same wrapper, the first loader is simply replaced without being destroyed, and its answer can overwrite the second load's result.

I want one state for the wrapper that every path agrees on, instead of a flag that only two callbacks maintain. A private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED describes a single-use interstitial exactly. Every change to it goes through a small synchronized method, because the library callbacks and the framework calls may not run on the same thread. I keep the public isLoaded field, since other code may read it, but it now simply mirrors whether the state is LOADED. It is written only in those same synchronized methods.

I considered patching each gap separately: set isLoaded false in show and onClose, and add a null check in show. That would leave the stale-callback problem open, because a boolean cannot tell a current load answer from an old one. It would also spread the meaning of "loaded" over four places again. A state plus a check on which loader a callback belongs to covers all the gaps with one rule.

For stale answers, loadInterstitial captures the loader it starts in a final local. Both callbacks go through acceptLoaded or acceptFailed. Each of these checks that the captured loader is still interstitialAdLoader and that the state is still LOADING before it changes anything. onHulkAdDestroy sets interstitialAdLoader to null, and a fresh onHulkAdLoad destroys and replaces the old loader. So an answer from a destroyed or superseded loader fails the identity check and is dropped without calling succeed or fail. acceptLoaded stores the ad and moves to LOADED in one synchronized step. That keeps the old promise that anything reacting to succeed sees isAdLoaded true and a non-null ad.

onHulkAdLoad starts with startLoading. A destroyed wrapper refuses to load again and returns without creating a loader. Any other state resets to LOADING, clears isLoaded and forgets the impression and close flags from an earlier round. The empty placement ID path keeps its PLACEMENTID_EMPTY failure, but it first moves LOADING to FAILED so the state does not stay in LOADING. No loader is created there, so the existing comment about onHulkAdDestroy finding interstitialAdLoader null remains true.

show now takes the ad through takeForShow, which moves LOADED to SHOWING and returns the ad, or returns null in any other state. Only when it gets an ad does show call notifyCallShowAd and then the ad's show, in the same order as before. Before any load, after a second call, or after destroy, show returns quietly and reports nothing. That is a behaviour change callers will notice, and it is intended: today those paths either present a spent ad again or crash after a misleading show report.

isAdLoaded returns true only when the state is LOADED and the stored ad is non-null. The state is volatile so the unsynchronized read in isAdLoaded sees the latest transition. An impression that arrives while the state is still LOADED also moves it to SHOWING. That covers a library that presents the ad by some route other than our show method, so the wrapper still stops claiming it has something fresh to display.

The event listener keeps routing to notifyAdDisplayed, notifyAdDismissed and notifyAdClicked. Impression and close now pass through markImpression and markDismissed, which forward only the first occurrence. A single-use interstitial is displayed and dismissed once, and a library that repeats either callback would otherwise inflate what the framework counts. markDismissed also moves the state to CLOSED unless the wrapper is already DESTROYED, so destroy stays final. Clicks are forwarded every time, because several clicks on one impression are legitimate. I do not suppress events after destroy. onHulkAdDestroy does not close an ad that is already on screen, so its dismissal should still reach the framework.

onHulkAdDestroy, inside one synchronized block, marks the wrapper DESTROYED, clears isLoaded and takes and nulls both interstitialAdLoader and interstitialAd. It then destroys the loader it took, outside the lock. The library ad is still not released by any call of its own; the wrapper only drops its reference. I correct the comment there to say exactly that. The listener callbacks refer to MeiShuStaticInterstitialAd.this rather than to the ad field, so dropping the reference does not break a close or click that arrives later.

Two comments also become false and need mending. The javadoc on isLoaded says it is set only in loadSuccess and cleared only in loadFail. The class header says isAdLoaded and show read the ad and flag set in the load callback. Both now describe the single-use state instead. getExpiredTime and onHulkAdSucceed stay as they are. The outer adapter's loadAd and destroy also stay as they are: a new loadAd still replaces the held wrapper, and destroy still acts on the current one.

Two examples show the difference. First, a successful load, then show, then onClose, then isAdLoaded and show again. Today that gives true, and then a second notifyCallShowAd and a second library show. With the new lines, isAdLoaded gives false and the second show does nothing. Second, destroy before the load answers, followed by a late loadSuccess from that loader. Today isLoaded becomes true and succeed is reported. With the new lines, interstitialAdLoader is null, the captured loader does not match, and the answer is dropped.

A test should pin down several things. isAdLoaded is false before load, true only after success, and false after show, after close and after destroy. show before load neither reports a show call nor throws, and a second show neither reports nor displays. loadSuccess and loadFail from a destroyed or replaced loader call neither succeed nor fail. Two onImpression callbacks produce one notifyAdDisplayed, and two onClose callbacks produce one notifyAdDismissed. Every onClick is forwarded. An empty placement ID still fails with PLACEMENTID_EMPTY and leaves isAdLoaded false.

@@ -4,8 +4,9 @@
  * loadAd builds a MeiShuStaticInterstitialAd and calls its load. In the inner class, onHulkAdLoad
  * checks the placement ID, creates an SspInterstitialAdLoader and hands off to loadInterstitial.
  * That method's callback reports success or failure to the base class and routes later impression,
- * close and click events to its notify methods. The ad and the isLoaded flag set in that callback
- * are what isAdLoaded and show read, so show only works after a successful load.
+ * close and click events to its notify methods. The wrapper tracks a single-use state: isAdLoaded
+ * is true only between a successful load and the first show, close or destroy, show displays the
+ * ad at most once, and load answers arriving after destroy or a newer load are dropped.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -94,10 +95,30 @@
         public SspInterstitialAdLoader interstitialAdLoader;
         public IInterstitialAd interstitialAd;
         /**
-         * Set true only in loadSuccess and false in loadFail; isAdLoaded returns it unchanged.
+         * Mirrors whether adState is LOADED: set true only when a load succeeds for the current
+         * loader, and false again once the ad fails, starts showing, closes or is destroyed.
          */
         public boolean isLoaded;
         public Context mContext;
+        /**
+         * Where this wrapper stands in the single-use life of an interstitial. Every change goes
+         * through a synchronized method so that library callbacks and framework calls agree.
+         */
+        private volatile AdState adState = AdState.IDLE;
+        /** Set once the first impression has been forwarded; later impressions are dropped. */
+        private boolean impressionReported;
+        /** Set once the first close has been forwarded; later closes are dropped. */
+        private boolean dismissReported;
+
+        private enum AdState {
+            IDLE,
+            LOADING,
+            LOADED,
+            SHOWING,
+            CLOSED,
+            FAILED,
+            DESTROYED
+        }
 
         public MeiShuStaticInterstitialAd(Context context, AdResultModel adResultModel, InterstitialEventListener eventListener) {
             super(context, adResultModel, eventListener);
@@ -107,9 +128,21 @@
 
         @Override
         public void onHulkAdLoad() {
+            // A destroyed wrapper never loads again and reports nothing; any other state starts a
+            // fresh load and forgets what an earlier load or show reported.
+            if (!startLoading()) {
+                return;
+            }
+            // A loader left from an earlier load is destroyed first; its callbacks no longer
+            // match interstitialAdLoader and are ignored.
+            if (interstitialAdLoader != null) {
+                interstitialAdLoader.destroy();
+                interstitialAdLoader = null;
+            }
             // A null or empty placement ID fails at once with PLACEMENTID_EMPTY and no loader is
             // created, so onHulkAdDestroy later finds interstitialAdLoader null.
             if (TextUtils.isEmpty(getPlacementID())) {
+                moveTo(AdState.LOADING, AdState.FAILED);
                 ErrorCode errorCode = new ErrorCode(AdErrorCode.PLACEMENTID_EMPTY.message, AdErrorCode.PLACEMENTID_EMPTY.code);
                 fail(errorCode,errorCode.code);
                 return;
@@ -156,13 +189,17 @@
         }
 
         private void loadInterstitial() {
-            interstitialAdLoader.load(new IInterstitialAdLoadListener() {
+            // Each callback checks that its loader is still the current one, so answers arriving
+            // after destroy or after a newer load has begun are dropped instead of reported.
+            final SspInterstitialAdLoader loader = interstitialAdLoader;
+            loader.load(new IInterstitialAdLoadListener() {
                 @Override
                 public void loadSuccess(SspInterstitialAd ad) {
-                    // The flag and ad are stored before succeed so that anything reacting to
-                    // success sees isAdLoaded true and a non-null ad for show.
-                    isLoaded = true;
-                    interstitialAd = ad;
+                    // The state, the flag and the ad are stored together before succeed so that
+                    // anything reacting to success sees isAdLoaded true and a non-null ad for show.
+                    if (!acceptLoaded(loader, ad)) {
+                        return;
+                    }
                     succeed(interstitialAd);
                     // Offer fields are copied only when both the parameter object and the offer
                     // exist: title into mediaUrl, description into appName, main image URL into
@@ -176,12 +213,18 @@
                     ad.setAdEventListener(new IInterstitialAdEventListener() {
                         @Override
                         public void onImpression() {
-                            MeiShuStaticInterstitialAd.this.notifyAdDisplayed();
+                            // Only the first impression of this single-use ad is forwarded.
+                            if (markImpression()) {
+                                MeiShuStaticInterstitialAd.this.notifyAdDisplayed();
+                            }
                         }
 
                         @Override
                         public void onClose() {
-                            MeiShuStaticInterstitialAd.this.notifyAdDismissed();
+                            // Only the first close is forwarded; it also ends the ad's life.
+                            if (markDismissed()) {
+                                MeiShuStaticInterstitialAd.this.notifyAdDismissed();
+                            }
                         }
 
                         @Override
@@ -194,7 +237,9 @@
 
                 @Override
                 public void loadFail(String s, int i) {
-                    isLoaded = false;
+                    if (!acceptFailed(loader)) {
+                        return;
+                    }
                     // The numeric code is mapped through MeiShuInit.getErrorCode and both values
                     // go into the message; code 3 with message "no fill" gives the text "(3,no
                     // fill)" formatted with sourceTypeTag.
@@ -204,24 +249,107 @@
         }
 
 
+        private synchronized boolean startLoading() {
+            if (adState == AdState.DESTROYED) {
+                return false;
+            }
+            adState = AdState.LOADING;
+            isLoaded = false;
+            impressionReported = false;
+            dismissReported = false;
+            return true;
+        }
+
+        private synchronized boolean moveTo(AdState expected, AdState next) {
+            if (adState != expected) {
+                return false;
+            }
+            adState = next;
+            isLoaded = next == AdState.LOADED;
+            return true;
+        }
+
+        private synchronized boolean acceptLoaded(SspInterstitialAdLoader loader, IInterstitialAd ad) {
+            if (loader != interstitialAdLoader || adState != AdState.LOADING) {
+                return false;
+            }
+            interstitialAd = ad;
+            adState = AdState.LOADED;
+            isLoaded = true;
+            return true;
+        }
+
+        private synchronized boolean acceptFailed(SspInterstitialAdLoader loader) {
+            if (loader != interstitialAdLoader) {
+                return false;
+            }
+            return moveTo(AdState.LOADING, AdState.FAILED);
+        }
+
+        private synchronized IInterstitialAd takeForShow() {
+            if (interstitialAd == null || !moveTo(AdState.LOADED, AdState.SHOWING)) {
+                return null;
+            }
+            return interstitialAd;
+        }
+
+        private synchronized boolean markImpression() {
+            if (impressionReported) {
+                return false;
+            }
+            impressionReported = true;
+            // An impression without a show call through this wrapper still uses the ad up.
+            moveTo(AdState.LOADED, AdState.SHOWING);
+            return true;
+        }
+
+        private synchronized boolean markDismissed() {
+            if (dismissReported) {
+                return false;
+            }
+            dismissReported = true;
+            if (adState != AdState.DESTROYED) {
+                adState = AdState.CLOSED;
+            }
+            isLoaded = false;
+            return true;
+        }
+
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            // Only an ad that has loaded and has not yet been shown, closed or destroyed counts.
+            return adState == AdState.LOADED && interstitialAd != null;
         }
 
         @Override
         public void show() {
+            // Only a loaded, not yet shown ad is displayed; a call before load, a second call or
+            // a call after destroy does nothing and reports nothing.
+            IInterstitialAd ad = takeForShow();
+            if (ad == null) {
+                return;
+            }
             // Reports the show call to the framework before asking the library ad to display
             // itself.
             notifyCallShowAd();
-            interstitialAd.show();
+            ad.show();
         }
 
         @Override
         public void onHulkAdDestroy() {
-            // Only the loader is destroyed here; the loaded ad itself is not released.
-            if (interstitialAdLoader != null) {
-                interstitialAdLoader.destroy();
+            // The wrapper is marked destroyed first so that no later load answer or show call
+            // acts on it. The loader is destroyed and both references are dropped; the loaded ad
+            // itself is not released beyond dropping the reference.
+            SspInterstitialAdLoader loader;
+            synchronized (this) {
+                adState = AdState.DESTROYED;
+                isLoaded = false;
+                loader = interstitialAdLoader;
+                interstitialAdLoader = null;
+                interstitialAd = null;
+            }
+            if (loader != null) {
+                loader.destroy();
             }
         }
     }
